A composite factor only ever exposes one figure, its equivalent factor. Nobody can tell how much each simple factor adds to it, or what it would be if one of them were left out, short of taking the factor out and recalculating, which overwrites the stored value and initialises the factors again.

We want to ask a composite factor for each simple factor's contribution, in calculation order, and for its equivalent without a given one, for both multiplication and addition. Asking must change nothing, including the order of the stored factors. Existing recalculation results must stay exactly as they are.

The equivalent factor is produced in one place, recalcularFactorEquivalente, and it is produced destructively. The method assigns 1 or 0 to the factorEquivalente field depending on the classification, then walks the ordered factors, multiplying or adding each one directly into that same field, and calls inicializar with the moneda on each factor as it goes. The intermediate values exist only for an instant inside the field and are then overwritten by the next step.

That is why the breakdown cannot be obtained today. With multiplication and factors 1.1 and 1.2, the field goes 1, 1.1, 1.32, and only 1.32 survives. Someone who wants to know that the second factor accounts for 0.22 of the result has to repeat the arithmetic outside, and has to know the seed and the operator for each classification in order to do it properly. Those are rules this class owns, so the answer belongs here.

The figure matters beyond display. RenglonDetalladoDTO multiplies an amount by 1 plus the equivalent factor, so a small shift in one simple factor moves a price. Being able to see which factor is responsible, and what the total becomes without it, is a natural question to put to this object.

The obvious shortcut is to take a factor out, call the recalculation, read the field and put the factor back. I reject it because it overwrites factorEquivalente and runs inicializar on the remaining factors, and a failure halfway leaves the object in a state nobody asked for. Doing the same on a complete duplicate avoids the damage, but it copies every factor to answer an arithmetic question, and the caller would then have to find the copy that corresponds to the factor in hand.

For multiplication one could also divide the total by the factor to be excluded. That fails as soon as a factor is 0: the total is 0 and the division gives NaN, although the remaining factors have a perfectly good product. It also adds a rounding step. Folding the remaining factors again from the seed is just as short and has neither problem, so calcularFactorEquivalenteSin does that.

To avoid having the rules written twice, I move them into two private methods. calcularValorInicial gives the seed for the classification, and acumular takes a running value and a factor and returns the next running value. The recalculation uses both, and so do the new queries. If the arithmetic lived in separate copies, the breakdown could one day disagree with the figure it claims to explain.

The recalculation has to keep its behaviour exactly. It still seeds the field first, still folds a factor before calling inicializar on that same factor, and still stores the running value in the field. A null classification still throws while obtaining the seed, before any factor is touched. The present switches also have no default branch, so a classification other than the two handled ones would leave the field alone; I preserve that by starting from the stored value and returning the accumulated value unchanged in that case. The enum probably has only those two constants, but the compiler wants a return on every path anyway, and this one alters nothing.

Ordering needs more care than arithmetic. getFactoresInicializadoOrdenados sorts the stored list in place, and its own comment says that the order of getFactores changes with it. That is acceptable in a recalculation but wrong in a query that promises to leave the object alone. So the new queries work on a sorted copy, given by copiarFactoresOrdenados. I do not turn the existing method into a copying one, since callers may rely on the reordering or on receiving the live list.

Both paths must sort by the same criterion, so the comparator becomes a constant, POR_ORDEN, with the comparison it has now. Collections.sort is stable, so on the same list the copy and the in-place sort yield the same sequence, including for factors that share an orden. Being static, the constant adds no state to the instances, which suits a transfer object that probably gets serialised. For the same reason I add no instance field to hold the breakdown: it is derived data, cheap to work out on demand.

calcularAportesPorFactor returns the difference between the running value after each factor and the one before it. With multiplication, 1.1 and 1.2 give contributions of 0.1 and 0.22, which together with the seed 1 make 1.32. With addition the same factors give 1.1 and 1.2, which with the seed 0 make 2.3. Leaving out the 1.1 gives 1.2 under either classification, and none of these calls writes to factorEquivalente. Under multiplication a contribution depends on position, and a factor below 1 gives a negative one: a lone 0.21 contributes -0.79. That is the true effect on the total, so I do not clamp it.

The contributions come back as a plain list of Double, matched by position to copiarFactoresOrdenados, which is public for that reason. A dedicated result class holding factor and contribution together would read a little better, but it means another type for a pairing that an index already expresses. The copy contains the same factor objects, not duplicates, so a caller can take one from it and pass it straight to the exclusion query.

Exclusion compares by identity. Two simple factors may well hold the same value and, depending on how they define equality, could count as equal, and leaving both out would answer a different question. If the given factor is not in the list, nothing is skipped and the result is the full equivalent. With no factors at all, or with a null list, the contributions are empty and the exclusion query returns the seed, 1 or 0; the null list stays null, because the copy does not go through the initialising accessor.

One limit deserves saying in the documentation: the queries read getFactor as it stands at the time of the call. The pre-calculation against a sub-total modifies the simple factors, so running it from a query would break the promise of changing nothing. Factors that depend on the sub-total therefore have to be recalculated beforehand. I also assume that inicializar leaves the factor value itself alone, since it is handed only a moneda; that still has to be checked in FactorSimpleDTO, because otherwise a breakdown requested after a recalculation could differ from the stored figure.

A test should fix the values above for both classifications, with a small tolerance because these are doubles, and check that the seed plus the contributions matches factorEquivalente after a recalculation. It should include a factor of 0 under multiplication and exclude it, expecting the product of the others. It should also store factors out of order, call the queries, and confirm that getFactores keeps its original sequence and factorEquivalente its previous value. Finally, recalculating 1.1 and 1.2 should still give 1.32 and 2.3.

@@ -12,7 +12,22 @@
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 import na.shared.core.herramientas.matematicas.NumerosDTO;
 
+/**
+ * Factor formado por factores simples que se combinan, segun su orden, por multiplicacion o por suma.
+ * Los metodos <em>recalcular</em> guardan el resultado en el factor equivalente; los metodos
+ * <em>calcular</em> solo consultan, sin modificar este objeto ni sus factores.
+ */
 public class FactorCompuestoDTO extends EntidadPersistenteDTO {
+	
+	/**
+	 * Criterio con el que se ordenan los factores simples para el calculo.
+	 */
+	private static final Comparator<FactorSimpleDTO> POR_ORDEN = new Comparator<FactorSimpleDTO>(){
+		@Override
+		public int compare(FactorSimpleDTO o1, FactorSimpleDTO o2) {
+			return new Integer(o1.getOrden()).compareTo(new Integer(o2.getOrden()));
+		}
+	};
 	
 	/**
 	 * El factor equivalente surgido a partir de los factores simples.
@@ -212,17 +227,8 @@
 	 * 			Una moneda inicializada a ser aplicada a los Importes de los factores simples.
 	 */
 	public void recalcularFactorEquivalente(MonedaDTO moneda) {
-		// Seeds the result with the identity for the operation: 1 for multiplication, 0 for
-		// addition. If clasificacionDeFactorCompuesto is null the switch throws.
-		switch (this.clasificacionDeFactorCompuesto) {
-			case MULTIPLICACION:
-				this.factorEquivalente = 1d;
-				break;
-				
-			case SUMA:
-				this.factorEquivalente = 0d;
-				break;	
-		}
+		// If clasificacionDeFactorCompuesto is null this throws before any factor is touched.
+		this.factorEquivalente = this.calcularValorInicial();
 		
 		// Each factor is folded into the result and then initialised with the moneda. The factors
 		// must be in order, and preCalcular in recalcular must run first, because getFactor is
@@ -231,16 +237,53 @@
 		Iterator<FactorSimpleDTO> iteradorDeFactores = this.getFactoresInicializadoOrdenados().iterator();
 		while (iteradorDeFactores.hasNext()) {
 			FactorSimpleDTO factorSimple = iteradorDeFactores.next();
-			switch (this.clasificacionDeFactorCompuesto) {
-				case MULTIPLICACION:
-					this.factorEquivalente *= factorSimple.getFactor();
-					break;
-					
-				case SUMA:
-					this.factorEquivalente += factorSimple.getFactor();
-					break;
-			}
+			this.factorEquivalente = this.acumular(this.factorEquivalente, factorSimple.getFactor());
 			factorSimple.inicializar(moneda);
+		}
+	}
+	
+	/**
+	 * Metodo para obtener el valor del que parte el calculo del factor equivalente.
+	 * 
+	 * @return
+	 * 			El elemento neutro de la clasificacion: 1 para multiplicacion, 0 para suma.
+	 */
+	private double calcularValorInicial() {
+		switch (this.clasificacionDeFactorCompuesto) {
+			case MULTIPLICACION:
+				return 1d;
+				
+			case SUMA:
+				return 0d;
+				
+			default:
+				// Any other classification keeps the value already stored.
+				return this.factorEquivalente;
+		}
+	}
+	
+	/**
+	 * Metodo que combina un factor con el valor acumulado, segun la clasificacion.
+	 * 
+	 * @param acumulado
+	 * 			El valor acumulado hasta el momento.
+	 * 
+	 * @param factor
+	 * 			El factor a combinar.
+	 * 
+	 * @return
+	 * 			El nuevo valor acumulado.
+	 */
+	private double acumular(double acumulado, double factor) {
+		switch (this.clasificacionDeFactorCompuesto) {
+			case MULTIPLICACION:
+				return acumulado * factor;
+				
+			case SUMA:
+				return acumulado + factor;
+				
+			default:
+				return acumulado;
 		}
 	}
 	
@@ -279,6 +322,44 @@
 	}
 
 	/**
+	 * Metodo para calcular cuanto aporta cada factor simple al factor equivalente. Usa los factores
+	 * tal como estan; los que dependan de un sub-total deben haberse recalculado antes.
+	 * 
+	 * @return
+	 * 			Los aportes, en el mismo orden que <em>copiarFactoresOrdenados</em>.
+	 */
+	public ArrayList<Double> calcularAportesPorFactor() {
+		ArrayList<Double> resultado = new ArrayList<Double>();
+		double anterior = this.calcularValorInicial();
+		for (FactorSimpleDTO factorSimple : this.copiarFactoresOrdenados()) {
+			double acumulado = this.acumular(anterior, factorSimple.getFactor());
+			resultado.add(acumulado - anterior);
+			anterior = acumulado;
+		}
+		return resultado;
+	}
+	
+	/**
+	 * Metodo para calcular el factor equivalente que resultaria sin uno de los factores simples.
+	 * 
+	 * @param factorExcluido
+	 * 			El factor a dejar afuera. Si no pertenece a este factor compuesto, no se excluye ninguno.
+	 * 
+	 * @return
+	 * 			El factor equivalente de los factores restantes.
+	 */
+	public double calcularFactorEquivalenteSin(FactorSimpleDTO factorExcluido) {
+		double resultado = this.calcularValorInicial();
+		for (FactorSimpleDTO factorSimple : this.copiarFactoresOrdenados()) {
+			// Compared by identity, so another factor with the same data still counts.
+			if (factorSimple != factorExcluido) {
+				resultado = this.acumular(resultado, factorSimple.getFactor());
+			}
+		}
+		return resultado;
+	}
+
+	/**
 	 * Metodo para obtener el multiplicador equivalente a partir del factor equivalente.
 	 * 
 	 * @return
@@ -301,12 +382,7 @@
 		
 		// This sorts the stored list in place, so the order of getFactores also changes. The sort
 		// is stable, so factors with the same orden keep their insertion order.
-		Collections.sort(resultado, new Comparator<FactorSimpleDTO>(){
-			@Override
-			public int compare(FactorSimpleDTO o1, FactorSimpleDTO o2) {
-				return new Integer(o1.getOrden()).compareTo(new Integer(o2.getOrden()));
-			}
-		});
+		Collections.sort(resultado, POR_ORDEN);
 		
 		return resultado;
 	}
@@ -325,6 +401,22 @@
 		return this.factores;
 	}
 
+	/**
+	 * Metodo que entrega los mismos factores en una lista nueva, ordenada segun su orden. La lista
+	 * guardada no se modifica.
+	 * 
+	 * @return
+	 * 			Una lista nueva con los factores ordenados, vacia si no hay factores.
+	 */
+	public ArrayList<FactorSimpleDTO> copiarFactoresOrdenados() {
+		ArrayList<FactorSimpleDTO> resultado = new ArrayList<FactorSimpleDTO>();
+		if (this.factores != null) {
+			resultado.addAll(this.factores);
+		}
+		Collections.sort(resultado, POR_ORDEN);
+		return resultado;
+	}
+
 	public double getFactorEquivalente() {
 		return factorEquivalente;
 	}
